A goods order can only have its payment chosen once, when the order object is constructed. If the customer then picks another card, coupon or pay method, the caller has to build the whole order again and re-apply the invoice info and bank card number, and forgetting one loses it silently.

Let the payment of an existing goods order be replaced as a whole, including the total price, while the order's own data, invoice info and bank card number stay. Card pay info that was set for the previous payment must not survive the switch. Constructing an order must work as it does today.

The object carries two kinds of data. One is the order: cinema, mobile, goods, order type, plus the invoice info and bank card number that arrive through setters. The other is the payment: goodsPayMethod and totalPrice on the request, the separate MemberCardPayRequest, and payInfo. Today the constructor writes both kinds in one go, and the payment part exists nowhere else, so there is no way to redo it without redoing the order.

That matters because a payment choice is the part most likely to change. Submitting an order reports either an order result or a list of member cards, so a second attempt with another card is probably a normal path. The confirm-order presenter creates the object and then calls setPayInfo, setInvoiceInfo and setBankCardNo on it. Any code that wants a different payment has to repeat all of that, and a missed setter leaves a field empty with no complaint.

A caller could try to get around this by writing into the object returned by getRequest, but that covers only half of the job. Changing totalPrice there leaves goodsPayMethod describing the old payment, and the MemberCardPayRequest would still name the old card. These values only make sense together, so the class that assembles them should be the one to replace them together.

So I move the payment half of the constructor into a private applyPayment and add a public changePayment that runs the same code. Having one body for both matters more than the line count: if the two paths were written separately, a later change to how the card request is filled could reach one and miss the other. The constructor calls the private method rather than the public one, so a subclass overriding changePayment cannot interfere with construction.

The alternative is a set of small setters, one each for pay method, card, coupons and so on. I reject it because buildPayInfo needs all of these at once. With single setters the object would either pass through states where goodsPayMethod and the card number disagree, or need a final step that callers can forget. A builder for the whole object would make construction more readable, but it would still produce a new order each time and lose what the setters added.

The payment code needs three order values again: the goods parameters, the cinema link id and the order type. The first two are already on the request, so I read them from there. The order type is not, since at present it goes only into the MemberCardPayRequest, so I keep it in a final field. It has to be assigned before applyPayment runs, otherwise the first card request would get a null order type.

Take an order for cinemaLinkId "1001" with orderType "GOODS", totalPrice "45.00", card "8800" and cardCinemaLinkId "2002". Under the present lines the card request holds exactly those values, except totalPrice, for good. With the new lines, calling changePayment with totalPrice "50.00" and null for both card values gives a request whose totalPrice is "50.00" and whose goodsPayMethod is built afresh from the new arguments. The new card request has cinemaLinkId "1001", orderType "GOODS", and null for cardNumber and cardCinemaLinkId. An invoice set earlier is still on the request, because that is the same object. For plain construction with the first set of values, the card request and totalPrice come out the same as they do now.

payInfo needs a decision. It is set from outside and holds the information for paying with a cinema member card, so after a switch it would describe the wrong payment, and it is passed along when the order is submitted. I set it to null in changePayment, and a caller paying by card again sets the new one afterwards. This does not belong in applyPayment, since payInfo is null anyway during construction. The comment on getPayInfo, which says the value stays null until the setter is called, has to mention the reset.

Failure order is worth a little care. If buildPayInfo throws during a switch, the order should keep the payment it had. I therefore make that call first and only then write totalPrice, replace the card request and clear payInfo. In the constructor this moves the totalPrice assignment after the call, which makes no difference, because buildPayInfo receives neither the request nor the price, and a throwing constructor leaves the caller with no object anyway.

There is an asymmetry callers must know about: getRequest returns the same object before and after, while getMemberCardPayRequest returns a new one. A fresh card request means nothing left over from the previous card can linger in it, and a reference already handed out stays as it was. The shared request does change in place, as it does with the setters, so a switch while a submission is still running is unsafe, and the documentation says so. It still has to be checked that PaymentRequestBuilder, reached through getInstance, keeps no state between two calls.

A test should construct an order, set invoice info, bank card number and payInfo, switch the payment, and then check the new totalPrice, every field of the new card request, the null payInfo, and that invoice and bank card number are untouched. A second test should compare a switched order with one constructed directly from the same final arguments, since their payment parts ought to agree. A third can fix the identity rules: same request object, different card request object. The constructor keeps its parameters, so existing callers need no change.

@@ -4,7 +4,8 @@
  * order fields and then asks PaymentRequestBuilder to turn the pay method, card, coupon and credit
  * arguments into goodsPayMethod. After that it fills a MemberCardPayRequest with the cinema, card
  * and order type. Bank card number and invoice info can be added afterwards through setters, and
- * payInfo is set only from outside the constructor.
+ * payInfo is set only from outside the constructor. When the customer picks another way to pay,
+ * changePayment redoes both payment parts and leaves the rest of the order as it is.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -28,10 +29,14 @@
      */
     private CardPayInfo payInfo;
     /**
-     * Built in the constructor from both cinema link ids, the card number and the order type; the
-     * card password is not copied into it.
+     * Built in the constructor, and again by changePayment, from both cinema link ids, the card
+     * number and the order type; the card password is not copied into it.
      */
     private MemberCardPayRequest memberCardPayRequest;
+    /**
+     * Kept because the goods order request does not carry it and changePayment needs it again.
+     */
+    private final String orderType;
 
 
     /**
@@ -63,25 +68,19 @@
         request.cinemaLinkId = cinemaLinkId;
         request.mobile = mobile;
         request.goodsParamsJson = goodsParamsJson;
-        request.totalPrice = totalPrice;
-        // goodsPayMethod holds whatever buildPayInfo returns from the payment, card, coupon and
-        // credit arguments. goodsParamsJson is passed here again, besides being stored on the
-        // request above.
-        request.goodsPayMethod = PaymentRequestBuilder.getInstance().buildPayInfo(payMethod, gradeType,
-                memberCard,payCardNumber,payCardPwd,returnPayUrl,coupons,onLineCoupons,isCredit,goodsParamsJson);
-
-        memberCardPayRequest = new MemberCardPayRequest();
-        memberCardPayRequest.cinemaLinkId = cinemaLinkId;
-        memberCardPayRequest.cardCinemaLinkId = cardCinemaLinkId;
-        memberCardPayRequest.cardNumber = payCardNumber;
-        // orderType is stored only here, not on the goods order request.
-        memberCardPayRequest.orderType = orderType;
+        this.orderType = orderType;
+        applyPayment(payMethod, gradeType, totalPrice, memberCard, coupons, onLineCoupons,
+                cardCinemaLinkId, payCardNumber, payCardPwd, returnPayUrl, isCredit);
     }
 
     public CreateGoodsOrderRequest getRequest() {
         return request;
     }
 
+    /**
+     * changePayment replaces this object, so read it again after a change. getRequest keeps
+     * returning the same object.
+     */
     public MemberCardPayRequest getMemberCardPayRequest() {
         return memberCardPayRequest;
     }
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Stays null until setPayInfo is called, because the constructor never assigns it.
+     * Null until setPayInfo is called, because the constructor never assigns it, and null again
+     * after changePayment.
      */
     public CardPayInfo getPayInfo() {
         return payInfo;
@@ -107,4 +107,40 @@
     public void setPayInfo(CardPayInfo payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * Replaces the whole payment of this order. The order data, bank card number and invoice info
+     * stay. payInfo belongs to the previous payment and is cleared; set it again if the new
+     * payment needs it. Do not call this while the order is being submitted, because the held
+     * request is changed in place.
+     * @param totalPrice total price under the new payment
+     * @param cardCinemaLinkId cinemaLinkId the member card belongs to
+     */
+    public void changePayment(String payMethod, String gradeType, String totalPrice,
+                              MemberCardMo memberCard, ArrayList<CouponMo> coupons,
+                              ArrayList<OnlineCouponMo> onLineCoupons,
+                              String cardCinemaLinkId, String payCardNumber, String payCardPwd,
+                              String returnPayUrl, boolean isCredit) {
+        applyPayment(payMethod, gradeType, totalPrice, memberCard, coupons, onLineCoupons,
+                cardCinemaLinkId, payCardNumber, payCardPwd, returnPayUrl, isCredit);
+        payInfo = null;
+    }
+
+    private void applyPayment(String payMethod, String gradeType, String totalPrice,
+                              MemberCardMo memberCard, ArrayList<CouponMo> coupons,
+                              ArrayList<OnlineCouponMo> onLineCoupons,
+                              String cardCinemaLinkId, String payCardNumber, String payCardPwd,
+                              String returnPayUrl, boolean isCredit) {
+        // Built before anything else is written, so a failure here keeps the previous payment.
+        request.goodsPayMethod = PaymentRequestBuilder.getInstance().buildPayInfo(payMethod, gradeType,
+                memberCard, payCardNumber, payCardPwd, returnPayUrl, coupons, onLineCoupons, isCredit,
+                request.goodsParamsJson);
+        request.totalPrice = totalPrice;
+
+        memberCardPayRequest = new MemberCardPayRequest();
+        memberCardPayRequest.cinemaLinkId = request.cinemaLinkId;
+        memberCardPayRequest.cardCinemaLinkId = cardCinemaLinkId;
+        memberCardPayRequest.cardNumber = payCardNumber;
+        memberCardPayRequest.orderType = orderType;
+    }
 }
